GostParameterSpec builds its result through duplicated paths. fromSpec repeats the whole constructor call just to pass null for a missing encryption set. The named-parameter constructor looks up the parameter table in two places and pre-sets the key spec to null by hand. The logic should read as one path with identical behaviour.

In fromSpec, the only difference between the two return statements is the third argument: the encryption set's id when it is present, otherwise null. Writing the full constructor call twice hides that. If the call ever changes, someone has to remember to change it in both places. A single call that picks the id or null inline makes the optional field plain. The digest and public key sets are still dereferenced without a check, so the existing comment about NullPointerException stays true.

In the named-parameter constructor, the try block parses the string as an OID and looks it up in the same expression. The catch block resolves a name to an OID and then repeats the same GOST3410NamedParameters.getByOID call with the same cast. It also needs an explicit keySpec = null branch for unknown names. I can resolve the OID first, with the try/catch deciding only how to get it: parse it, or look it up by name. After that, one lookup runs, or null when no OID was found. Restructuring around a helper method is also possible, but that would move the parameterSetName rewrite away from where it happens. Keeping it inline is the smaller change.

The three outcomes must stay the same. A known name such as one accepted by GOST3410NamedParameters.getOID resolves to its OID. parameterSetName becomes oid.getId(), and the table entry is used, as today. A string like "1.2.3" parses as an OID but is not in the table. getByOID returns null and the constructor still throws "no key parameter set for passed in name/OID." A string like "not-a-name" fails to parse and getOID returns null. Today that sets keySpec to null. With the change, oid stays null, the lookup is skipped, and the same exception follows. One subtle point: today getByOID runs inside the try, so an IllegalArgumentException from it would fall through to the name lookup. getByOID is probably a plain table lookup that does not throw, so moving it out should not change anything, but that still has to be checked.

A test should pin down four cases: a name being rewritten to its OID string, an OID string giving an equal spec, both unknown forms throwing the same message, and fromSpec with and without an encryption set.

@@ -26,12 +26,8 @@
 		ASN1ObjectIdentifier digOID = spec.getDigestParamSet();
 		ASN1ObjectIdentifier paramOID = spec.getPublicKeyParamSet();
 
-		if (encOID != null)
-		{
-			return new GostParameterSpec(paramOID.getId(), digOID.getId(), encOID.getId());
-		}
-
-		return new GostParameterSpec(paramOID.getId(), digOID.getId(), null);
+		return new GostParameterSpec(paramOID.getId(), digOID.getId(),
+			(encOID != null) ? encOID.getId() : null);
 	}
 
 	public GostParameterSpec(
@@ -56,32 +52,30 @@
 		String digestParamSetName,
 		String encryptionParamSetName)
 	{
-		GOST3410ParamSetParameters keySpec;
+		ASN1ObjectIdentifier oid;
 
 		try
 		{
-			// A string that parses as an OID is looked up directly; the catch handles strings that
+			// A string that parses as an OID is used directly; the catch handles strings that
 			// do not parse.
-			keySpec = (GOST3410ParamSetParameters)GOST3410NamedParameters.getByOID(
-				new ASN1ObjectIdentifier(parameterSetName));
+			oid = new ASN1ObjectIdentifier(parameterSetName);
 		}
 		catch (IllegalArgumentException ex)
 		{
 			// not an OID, so look it up by name
-			ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier)GOST3410NamedParameters.getOID(parameterSetName);
+			oid = (ASN1ObjectIdentifier)GOST3410NamedParameters.getOID(parameterSetName);
 
 			if (oid != null)
 			{
-				keySpec = (GOST3410ParamSetParameters)GOST3410NamedParameters.getByOID(oid);
 				// A name is replaced by its OID string, so after this constructor parameterSetName
 				// holds the OID form.
 				parameterSetName = oid.getId();
 			}
-			else
-			{
-				keySpec = null;
-			}
 		}
+
+		GOST3410ParamSetParameters keySpec = (oid != null)
+			? (GOST3410ParamSetParameters)GOST3410NamedParameters.getByOID(oid)
+			: null;
 
 		// Both an OID that is not in the table and an unknown name end here.
 		if (keySpec == null)
